Simplify the program filter mapper without changing its results. Both of its entry points take more reading than their work deserves. Building the data-layer filter goes through several levels of nested lambdas, and the created-after check, a single optional condition, is spread over a sequence pipeline, a branch and a separate helper. That makes it hard to see that unset fields are skipped while an empty status list is still passed on. Callers must notice nothing: the same signatures, null handling, filter settings, selected programs and program order.

The two entry points, buildFilter and filterPrograms, each do something small, but the code around that work hides it. In buildFilter the null check on the filter is a let, the builder call sits inside that let, and each optional field opens another let inside the builder block. In filterPrograms the list becomes a sequence, a let wraps a when, and only one branch of the when applies a condition. The condition itself lives in filterByStartDate. I want each function to show its rule directly, and I want the results to stay exactly as they are.

For buildFilter, the cause is that the outer let passes the whole filter on as it, so the inner lambdas must name their own parameters to stay readable. If I return null at the top for a null filter, the parameter is smart-cast to non-null for the rest of the function. The builder block can then refer to filter.sortOrder and filter.filterByStatuses by name. That removes one level of nesting, and the null case becomes the first thing a reader meets, which matches the KDoc above the function.

The two optional fields keep their safe-call let. I considered plain if checks, but they would need a local variable or a smart cast on a property for each field, and that is no shorter. What must survive is the difference between a null status list and an empty one. Null means that status is never called on the builder, while an empty list still leads to a call with an empty list. The comment about this stays beside the line it explains, because someone tidying up later could easily replace the check with one that also skips empty lists.

The enum helpers take their value as an ordinary parameter today, so the call sites introduce sortOrder and status only to hand them on. I turn both helpers into private extension functions, so the calls read it.toFilterOrder() and it.toStdStatus(). Function references such as ::toStdStatus would also shorten the map call, but they would not help with the nested sortCreatedAt call. The branches inside both when expressions stay untouched, and each when now switches on this. They remain exhaustive without an else, so a new enum value still has to be mapped explicitly.

For filterPrograms, the sequence gains nothing, because there is at most one filtering step before toList. A single filter on the list, with the predicate createdAfter == null || it.createdAt.f(createdAfter), expresses the whole rule. I read createdAfter into a local variable first, so that the smart cast holds inside the lambda. The call to f keeps its receiver and its argument, and I do not reinterpret it. When createdAfter is null, the short circuit means that createdAt is not read at all, just as the else branch never reads it now.

An early return of userPrograms for a null createdAfter would be a little cheaper, but it would hand the caller its own list back. The present code ends in toList, so the result is collected separately from the input. List.filter also collects its matches into a separate list, so I prefer it to a shortcut that introduces aliasing. Once the condition is inline, filterByStartDate has no purpose and goes away. Its signature is what needs the DateTime import, so that import goes too.

Take a filter with sortOrder DESCENDING and statuses PENDING and COMPLETED. Under the present lines the builder gets sortCreatedAt(FilterOrder.DESCENDING) and then status with StdCoachingStatus.PENDING and StdCoachingStatus.COMPLETED, in that order. The new lines make the same two calls with the same values. Now take programs A, B and C, where f returns true for A and C against the given createdAfter. Both versions return A and C in that order. With createdAfter null, both return A, B and C.

Neither public signature changes. UserProgramRepository passes its filter to buildFilter, and passes response.items with a filter to filterPrograms, so both calls compile as before. Everything else I rename or remove is private to the object, which means that no other file has to follow.

A test should pin down the cases that a simplification could break. For buildFilter these are a null filter giving null, a null sortOrder and null statuses leaving the builder alone, and an empty status list still reaching status. For filterPrograms they are a null createdAfter keeping every program, and a set createdAfter keeping only the matching programs in input order. How the resulting ProgramFilter can be inspected still has to be checked, since that decides how directly the empty-list case can be asserted.

@@ -13,7 +13,6 @@
 import com.torrodex.coach.sportstrackingdata.entities.user.coaching.program.StdProgram
 import com.torrodex.coach.sportstrackingdata.manager.param.FilterOrder
 import com.torrodex.coach.sportstrackingdata.manager.param.ProgramFilter
-import org.joda.time.DateTime
 
 internal object ProgramFilterMapper {
 
@@ -22,18 +21,12 @@
      * builder, so a filter with neither gives a builder with no sort or status settings.
      */
     fun buildFilter(filter: UserProgramFilter?): ProgramFilter? {
-        return filter?.let {
-            ProgramFilter.builder {
-                it.sortOrder?.let { sortOrder ->
-                    sortCreatedAt(toFilterOrder(sortOrder))
-                }
-                // An empty statuses list is not skipped: status is still called, with an empty
-                // list.
-                it.filterByStatuses?.let { statuses ->
-                    val stdStatuses = statuses.map { status -> toStdStatus(status) }
-                    status(stdStatuses)
-                }
-            }
+        if (filter == null) return null
+
+        return ProgramFilter.builder {
+            filter.sortOrder?.let { sortCreatedAt(it.toFilterOrder()) }
+            // An empty statuses list is not skipped: status is still called, with an empty list.
+            filter.filterByStatuses?.let { statuses -> status(statuses.map { it.toStdStatus() }) }
         }
     }
 
@@ -41,26 +34,13 @@
         userPrograms: List<StdProgram>,
         filter: UserProgramFilter
     ): List<StdProgram> {
-        return userPrograms
-            .asSequence()
-            .let {
-                // Without createdAfter the programs pass through unchanged and in input order.
-                when {
-                    filter.createdAfter != null -> it.filterByStartDate(filter.createdAfter)
-                    else -> it
-                }
-            }
-            .toList()
+        // Without createdAfter every program is kept. Input order is preserved either way.
+        val createdAfter = filter.createdAfter
+        return userPrograms.filter { createdAfter == null || it.createdAt.f(createdAfter) }
     }
 
-    private fun Sequence<StdProgram>.filterByStartDate(startCreatedDate: DateTime): Sequence<StdProgram> {
-        // Keeps only programs whose createdAt satisfies f against the given start date, preserving
-        // their order.
-        return filter { userProgram -> userProgram.createdAt.f(startCreatedDate) }
-    }
-
-    private fun toStdStatus(status: ItemStatus): StdCoachingStatus {
-        return when (status) {
+    private fun ItemStatus.toStdStatus(): StdCoachingStatus {
+        return when (this) {
             ItemStatus.PENDING -> StdCoachingStatus.PENDING
             ItemStatus.PROCESSING -> StdCoachingStatus.PROCESSING
             ItemStatus.COMPLETED -> StdCoachingStatus.COMPLETED
@@ -69,8 +49,8 @@
         }
     }
 
-    private fun toFilterOrder(order: SortOrder): FilterOrder {
-        return when (order) {
+    private fun SortOrder.toFilterOrder(): FilterOrder {
+        return when (this) {
             SortOrder.ASCENDING -> FilterOrder.ASCENDING
             SortOrder.DESCENDING -> FilterOrder.DESCENDING
         }
